Deeplink referrers sometimes lose their token. An entry marked is_deeplink=true is meant to have its metrix_token sent when it carries no embedded deeplink. Today that does not happen when metrix_deeplink is present but is broken Base64 or decodes to nothing, nor when the whole referrer is URL-encoded so that metrix_token can only be read after decoding. Such installs yield neither a deeplink nor a token. The token should be sent in all these cases. Referrers with a readable embedded deeplink must still send no token, and tokens found today must stay the same.

For each entry, the loop URL-decodes the referrer and checks the decoded text for is_deeplink=true. It then looks for metrix_deeplink in that decoded text and, only when no deeplink came out of it, turns to metrix_token. The token is the fallback: it matters exactly when the referrer cannot supply the link itself. The class comment describes it the same way, as something sent for a deeplink referrer that has no metrix_deeplink.

The fallback has gaps because the code equates "parameter absent" with "no deeplink". When Base64.decode throws IllegalArgumentException, the catch block runs continue, so the entry is dropped before its token is looked at. When the decoded text is empty, Uri.parse still returns an object, so unit is not null and the token branch is skipped as though a real link had been found. Both entries have an unusable link and possibly a perfectly good token that nobody reads.

The second cause is a mismatch between the two lookups. The is_deeplink check and the metrix_deeplink lookup use decode, while metrix_token is looked up in str, the raw referrer. The existing comments point out that an encoded is_deeplink%3Dtrue still matches, so encoded referrers are clearly expected here. Yet one whose separators are encoded passes the check and then most likely has no metrix_token that extractParam can recognise in the raw text.

Take is_deeplink=true&metrix_deeplink=abcde&metrix_token=t1. Five Base64 characters cannot form whole bytes, so the decoder throws, and today the loop moves on without touching t1. With the new lines the link counts as unusable, the branch is entered and the token lookup gives t1. Now take is_deeplink%3Dtrue%26metrix_token%3Dt1. It decodes to is_deeplink=true&metrix_token=t1 and has no deeplink, so today's code does reach the token lookup, but probably gets null from the raw text. Afterwards the second lookup, on the decoded text, finds t1.

I want one question answered in one place: does this referrer embed a deeplink that can be read? A small private method returning a boolean does that, with absent, malformed and empty all giving false. The alternative is to set parse to null in the catch block and add an emptiness test beside it, but that keeps the chain of parse and unit, whose only purpose is to be compared with null. The parsed Uri goes nowhere after that comparison, so dropping Uri.parse costs nothing. I keep extractParam outside the new try, as it is now, so the catch covers only the decoding.

For the token, the tempting shortcut is to read it from decode every time. I decide against that because it would alter tokens that work today: a raw metrix_token=a%2Bb would presumably start to come out as a+b, and the server may well depend on the form it already receives. So the raw referrer is asked first, and the decoded text only when the raw one gives null. Any token found today keeps its exact value. The lookup also stays inside the existing try block, so an exception from either attempt is handled where token failures already are.

A referrer with a readable link still sends no token, since the boolean is true for any non-empty decoded text. I deliberately do not judge whether that text is a sensible address; that would be a new rule and could start sending tokens for links accepted now. An entry with an unusable link and no token in either form still ends with metrixToken null and fails the null check. The class comment has to say usable rather than merely present, and the notes about skipping the whole entry and reading only the raw referrer have to go, since they stop being true.

Tests should pin down a malformed metrix_deeplink with a token, an empty one with a token, and a fully encoded referrer, each expecting one token to be sent. Beside them belong a valid link with a token, expecting none, and a raw token containing a percent escape, expecting the same value as now. A list with a malformed entry followed by a good one is also worth having, to show that both are processed. I should also check that extractParam really returns null, and not an empty string, for a missing parameter, because the second token lookup depends on it.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function object whose action is chosen by the id given at construction. With id 0,
  * the captured ReferrerContext's referrer entries are scanned for deeplink referrers, and for each
- * one without a metrix_deeplink parameter, its metrix_token is sent through the token API. Any
+ * one without a usable metrix_deeplink, its metrix_token is sent through the token API. Any
  * other id disconnects the captured referrer connection. Both branches return Unit.
  */
 package com.walletconnect;
@@ -33,6 +33,35 @@
         this.captured = captured;
     }
 
+    /**
+     * Tells whether the decoded referrer embeds a deeplink that can be read. An absent parameter,
+     * bad Base64 and an empty result all count as no deeplink.
+     */
+    private static boolean hasUsableDeeplink(String decoded) {
+        String deeplink = StringHelper.extractParam(decoded, "metrix_deeplink");
+        if (deeplink == null) {
+            return false;
+        }
+        try {
+            // Flag 8 is Base64.URL_SAFE, and the decoded bytes are read as UTF-8.
+            return !new String(Base64.decode(deeplink, 8), Charsets.UTF_8).isEmpty();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the token from the raw referrer, and from the decoded one only when the raw text has
+     * none, as when the separators themselves are URL-encoded.
+     */
+    private static String findToken(String referrer, String decoded) {
+        String metrixToken = StringHelper.extractParam(referrer, "metrix_token");
+        if (metrixToken == null) {
+            metrixToken = StringHelper.extractParam(decoded, "metrix_token");
+        }
+        return metrixToken;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -47,25 +76,11 @@
                         // check, so an encoded is_deeplink%3Dtrue still matches.
                         String decode = Uri.decode(str);
                         if (decode != null && StringsKt.contains(decode, "is_deeplink=true", false)) {
-                            String deeplink = StringHelper.extractParam(decode, "metrix_deeplink");
-                            Uri parse;
-                            try {
-                                // Flag 8 is Base64.URL_SAFE, and the decoded bytes are read as
-                                // UTF-8. Bad Base64 throws IllegalArgumentException, which skips
-                                // the whole entry, token included. Uri.parse itself returns
-                                // non-null, so parse is null only when the parameter is absent.
-                                parse = deeplink == null ? null : Uri.parse(new String(Base64.decode(deeplink, 8), Charsets.UTF_8));
-                            } catch (IllegalArgumentException e) {
-                                continue;
-                            }
-                            Unit unit = parse == null ? null : Unit.INSTANCE;
-                            // without an embedded deeplink the referrer's token is sent instead
-                            if (unit == null) {
+                            // without a usable deeplink the referrer's token is sent instead
+                            if (!hasUsableDeeplink(decode)) {
                                 String[] arr = {"Deeplink"};
                                 try {
-                                    // The token is read from the raw, undecoded referrer, unlike
-                                    // the deeplink check above.
-                                    String metrixToken = StringHelper.extractParam(str, "metrix_token");
+                                    String metrixToken = findToken(str, decode);
                                     if (metrixToken != null) {
                                         TokenApi tokenApi = referrerContext.tokenApi;
                                         Objects.requireNonNull(tokenApi);
